The "hh:mm a" time label is built in three separate places: both branches of loadGoal's start-time check and the time picker callback. Any change to how the time is shown has to be repeated in each. One shared way of showing the goal's time is wanted, with the display unchanged.

In loadGoal, the start-time check has two branches that end with the same call: timeText.setText with CalendarUtils.formatDateUpperCase(this, "hh:mm a", goalTimeMillis). The only difference is that the else branch first resets goalTimeMillis to now. In showTimePicker, onTimeSet formats the same field with the same pattern a third time, using EditGoalActivity.this as the context and going through a local selectedTime. The pattern literal is therefore repeated three times, and the if/else hides the simple rule: fall back to now when there is no time, then show it.

I want to give the activity one small private method that writes the formatted goalTimeMillis into timeText, and call it from both places. loadGoal then needs only a single fallback check, goalTimeMillis <= 0L, which covers exactly the old else branch, since that branch ran whenever the value was not greater than 0. I considered a constant for the pattern instead. That would leave three identical setText calls in place, so a single method removes more duplication. A method on the activity also resolves cleanly from inside the anonymous listener, so the EditGoalActivity.this qualifier is no longer needed.

The picker's "goalTimeMillis > 0L" guard can go. The value there always comes from Calendar.getInstance() with only hour and minute changed, so it is today's date and always positive. The guard never skips anything, and dropping it changes no behaviour. The existing comments stay true: the fallback comment above the date check still describes both fields, and the onTimeSet comment still says only the clock part is shown.

For examples: a goal stored with startTime at 09:00 shows "09:00 AM" both before and after the change, as the detail test expects. A goal with startTime 0 falls back to now and shows the current clock time in both versions. Picking 18:30 in the dialog sets goalTimeMillis to today at 18:30 and shows "06:30 PM", exactly as before. A test should keep pinning the loaded label and add a check that the picker result updates timeText.

@@ -104,12 +104,10 @@
             goalDateMillis = Calendar.getInstance().getTimeInMillis();
         }
 
-        if (goalTimeMillis > 0L) {
-            timeText.setText(CalendarUtils.formatDateUpperCase(this, "hh:mm a", goalTimeMillis));
-        } else {
+        if (goalTimeMillis <= 0L) {
             goalTimeMillis = Calendar.getInstance().getTimeInMillis();
-            timeText.setText(CalendarUtils.formatDateUpperCase(this, "hh:mm a", goalTimeMillis));
-        }
+        }
+        showGoalTime();
 
         alertIndex = goal.getAlert();
         // goal.getAlert() must be a valid index into ALERT_LABELS, or this lookup throws.
@@ -236,13 +234,17 @@
                 cal.set(Calendar.MINUTE, minute);
                 goalTimeMillis = cal.getTimeInMillis();
 
-                if (goalTimeMillis > 0L) {
-                    String selectedTime = CalendarUtils.formatDateUpperCase(EditGoalActivity.this, "hh:mm a", goalTimeMillis);
-                    timeText.setText(selectedTime);
-                }
+                showGoalTime();
             }
         }, hour, minute, DateFormat.is24HourFormat(this));
         timePickerDialog.show();
+    }
+
+    /**
+     * Shows the clock part of goalTimeMillis in timeText as "hh:mm a".
+     */
+    private void showGoalTime() {
+        timeText.setText(CalendarUtils.formatDateUpperCase(this, "hh:mm a", goalTimeMillis));
     }
 
     /**
